A search narrowed to split rentals through the houseTypejoint2, houseTypejoint3 or houseTypejoint4 choices looks unfiltered: the rent-type count ignores them and the one-line filter summary leaves them out. Users should see each of these choices counted and named in the summary like the other rent types. When singleRoom is also chosen, the count and summary should stay as they are today.

The rent-type count adds one each for the houseTypeEntire flags, singleRoom and singleHouse, and its own comment says the houseTypejoint flags add nothing. The summary text has the same gap: its comment says houseTypejoint2 to 4 add no label. A user who picks only a split-rent size therefore has an active choice that neither output admits to. SearchResultFragment shows text from getFilterName, which probably embeds this count, so a split-only selection likely reads there as zero conditions. SearchConditionResultWraper takes its filter name from getFilterNameForIndex, so it gets no mention of the choice either.

I want both outputs to treat the three flags as ordinary rent-type choices, with one condition. The count's comment gives singleRoom together with houseTypejoint2 as an example that yields 1, and I keep that result. A single room is the narrower choice, and the codes sent for the search probably drop the sizes once singleRoom is on, so naming a size beside it would promise a filter that has no effect. Hanging the new checks on the else side of singleRoom, in the count and in the summary alike, expresses that rule directly and keeps the two in step. Counting all three unconditionally would be shorter, but it would turn that documented 1 into 2.

With only houseTypejoint2 and houseTypejoint3 set, the count is 0 today and the summary is an empty string. Afterwards the count is 2 and the summary is "分租2室,分租3室". With singleRoom and houseTypejoint2 set, the count is 1 and the summary is "单间" both before and after. The highest possible count rises from 6 to 8, because the three sizes can add up to 3 where singleRoom alone adds 1, next to the four entire flags and singleHouse.

Each new label needs the same check as its neighbours, adding a comma only when the builder already holds text, so a size chosen first does not produce a leading comma. The sizes land where "单间" would go, ahead of the singleHouse label, which keeps rent types together. I word the labels with 分租 and the number in the flag's name. Whether houseTypejoint4 means exactly four rooms or four and more still has to be checked against the filter screen; I use the plain number. houseTypeEntire0 continues to add no label, since it is a separate question. Both comments state the old behaviour and have to be corrected along with the code.

A test should pin each size flag alone giving a count of 1 and its own label, all three together giving 3 and three labels in ascending order, and a size combined with singleHouse giving 2 with a single comma between the labels. It should also hold singleRoom plus any size at a count of 1 with only "单间" in the text, because that is the case most easily broken later.

@@ -87,9 +87,10 @@
     }
 
     /**
-     * Counts the four houseTypeEntire flags plus singleRoom and singleHouse, so the result is 0 to
-     * 6. The houseTypejoint flags add nothing here. For example, singleRoom and houseTypejoint2
-     * together give 1.
+     * Counts the four houseTypeEntire flags, singleRoom, singleHouse and the houseTypejoint flags.
+     * The houseTypejoint flags count only while singleRoom is off, so the result is 0 to 8. For
+     * example, houseTypejoint2 and houseTypejoint3 together give 2, while singleRoom and
+     * houseTypejoint2 together give 1.
      */
     public int getRentTypeFilterNum() {
         int count = 0;
@@ -107,6 +108,16 @@
         }
         if (singleRoom) {
             count++;
+        } else {
+            if (houseTypejoint2) {
+                count++;
+            }
+            if (houseTypejoint3) {
+                count++;
+            }
+            if (houseTypejoint4) {
+                count++;
+            }
         }
         if (singleHouse) {
             count++;
@@ -267,7 +278,8 @@
      * Joins the labels of the active filters in a fixed order: rent type, price, sex, tags,
      * availability, source type, then hidden houses. A comma goes in only when the builder already
      * holds text, so the result never starts with a comma, and nothing selected gives "".
-     * houseTypeEntire0 and houseTypejoint2 to 4 add no label.
+     * houseTypeEntire0 adds no label, and houseTypejoint2 to 4 add theirs only while singleRoom is
+     * off.
      */
     public String getFilterNameForIndex() {
         StringBuilder s = new StringBuilder();
@@ -291,6 +303,25 @@
                 s.append(",");
             }
             s.append("单间");
+        } else {
+            if (houseTypejoint2) {
+                if (s.length() > 0) {
+                    s.append(",");
+                }
+                s.append("分租2室");
+            }
+            if (houseTypejoint3) {
+                if (s.length() > 0) {
+                    s.append(",");
+                }
+                s.append("分租3室");
+            }
+            if (houseTypejoint4) {
+                if (s.length() > 0) {
+                    s.append(",");
+                }
+                s.append("分租4室");
+            }
         }
         if (singleHouse) {
             if (s.length() > 0) {
